After its first fill, the step chart goes out of date on every later setData call except for the newest item. Earlier bars keep the scale of the first call, and no date label ever changes, so bars stop being comparable and steps can sit under the wrong day. Each call should leave every item showing the step count, date and bar height of its entry.

When setData runs and the view already has children, the present code reads only dataList.last() and touches only the last child. It sets that child's step text and computes a bar height from minNum and totalNum. Those two arguments describe the scale of the whole chart, though, so applying a new pair to one bar leaves the others on the old scale. The date label is not written in this branch at all, not even for the last item.

Take an earlier entry with 4000 steps, first shown with minNum 0 and totalNum 8000, so its bar takes 0.5 of chartHeight above baseOffset. Today's count then reaches 10000 and the next call passes totalNum 10000. Under the present lines today's bar goes to 1.0 of chartHeight, while the 4000 bar stays at 0.5 although its share is now 0.4. With every item refreshed, it drops to 0.4. Dates go wrong in a similar way: if the last entry moves from Monday to Tuesday, the last item shows Tuesday's steps under Monday's label, and the earlier items still show the previous set of days. The curve is rebuilt from the children's positions, so a stale bar probably bends the line as well.

I could call removeAllViews and take the childCount == 0 branch again, but that inflates every item anew each time the step count moves. UserFragment holds two of these charts, a daily and a weekly one, so that work would be done for both. Updating the existing children in a loop is enough, because the item marked as today is always the last child and its styling does not depend on the numbers.

The documented expectation is that the list matches the children in length and order. I still pair entries with children from the end, over the smaller of the two counts. With equal lengths this is plain index matching. With unequal lengths the last entry still goes to the last child, as it does now, and a shorter list does not cause an index error. One difference for a caller is that an empty list on an update call now changes nothing, whereas dataList.last() throws today. Both the class comment and the setData comment say that only the last item is refreshed, so they have to change too.

The update branch also changes layoutParams.height in place, which does not request a layout by itself. It relies on the text change to trigger one, and that is a weak assumption for earlier items whose step text is often identical. Assigning the params back to userStepDataImg requests the layout explicitly. A test should call setData twice with the same number of entries but a different totalNum and shifted dates, then check every child's text, date and bar height, and check that the last child still carries the newest entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a step chart: each StepData2 becomes an inflated item whose bar height is scaled from its
  * step count, and a smooth curve is drawn over the items. The first setData call builds one item
- * per entry and marks the last entry as today. Later calls only refresh the last item's text and
- * bar height. On every dispatchDraw the children are drawn first; then points and controlPoints
+ * per entry and marks the last entry as today. Later calls refresh every item's step count, date
+ * and bar height. On every dispatchDraw the children are drawn first; then points and controlPoints
  * are rebuilt from the children's positions, and the curve is drawn on top.
  */
 package com.rm.game.step.view
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The list length and order are expected to match the existing children on update calls, since
-     * only the last child is touched there.
+     * The list length and order are expected to match the existing children on update calls. Entries
+     * and children are paired from the end there, so the last entry stays on the item for today.
      */
     fun setData(dataList: Array<StepData2>, minNum: Int, totalNum: Int){
         val childCount = childCount
@@ -96,16 +96,23 @@
             }
 
         }else{//更新view
-            // Only the last entry is re-read here, so changes to earlier entries' steps or dates
-            // are not shown.
-            val data = dataList.last()
-            val childAt = getChildAt(getChildCount() - 1)
-            val userStepDataText = childAt.findViewById<FontTextView>(StepR.id.user_step_data_text)
-            userStepDataText.text = data.steps.toString()
-            val imgHeight = (((data.steps-minNum)*1f/totalNum)*chartHeight + baseOffset).toInt()
-            val userStepDataImg = childAt.findViewById<View>(StepR.id.user_step_data_img)
-            val layoutParams = userStepDataImg.layoutParams
-            layoutParams.height = imgHeight
+            // minNum and totalNum set the scale of every bar, and the dates can shift between
+            // calls, so all items are refreshed and not just the last one.
+            val updateCount = minOf(childCount, dataList.size)
+            for(i in 1..updateCount){
+                val data = dataList[dataList.size - i]
+                val childAt = getChildAt(childCount - i)
+                val userStepDataText = childAt.findViewById<FontTextView>(StepR.id.user_step_data_text)
+                userStepDataText.text = data.steps.toString()
+                val userStepDate = childAt.findViewById<FontTextView>(StepR.id.user_step_date)
+                userStepDate.text = data.date
+                val imgHeight = (((data.steps-minNum)*1f/totalNum)*chartHeight + baseOffset).toInt()
+                val userStepDataImg = childAt.findViewById<View>(StepR.id.user_step_data_img)
+                val layoutParams = userStepDataImg.layoutParams
+                layoutParams.height = imgHeight
+                // Setting the params again requests the layout pass that applies the new height.
+                userStepDataImg.layoutParams = layoutParams
+            }
         }
 
     }
